Review fragments can only attach to a host that Hilt manages. Attaching one to an ordinary activity, such as the empty host used to launch a fragment on its own, fails because injection is unconditional, and a subclass has no say in it.

Let a review fragment opt in to such hosts. When it does, it should attach normally, use the host's own context, layout inflater and default ViewModel factory, and get one chance per instance to supply its dependencies itself. Fragments that do not opt in, and all Hilt-managed hosts, must behave exactly as today.

Both onAttach overloads end the same way: they call injectIfNeeded, and if injected is still false they set it, cast generatedComponent() to ReviewInjector and call injectReviewFragment. Nothing on that path asks what kind of host the fragment has. Hilt builds a fragment component from its host's component, so with a host that is not a GeneratedComponentManager there is nothing to build from, and the library refuses with an IllegalStateException. The fragment never gets past attaching.

Attaching is only the first obstacle. onGetLayoutInflater always clones the inflater into a Hilt context wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component as well. Skipping injection alone would move the failure from attach to the first ViewModel lookup. A plain host has to be recognised in every one of these methods, and they must all agree about it. Since they are final, a subclass cannot work around any of this, so the support belongs in this base class.

I make it opt-in through an overridable method, allowsPlainHost, that returns false. Detecting a plain host and quietly skipping injection for everyone is tempting, but it would turn a clear failure at attach into unset dependencies that surface later, somewhere less obvious. ReviewsFragment extends this class and should keep the strict behaviour unless somebody deliberately overrides the method. With the default answer, every method takes the same path it takes now, including the failure on an unsuitable host.

A fragment that opts in still needs its dependencies. A second overridable method, injectWithoutHilt, is called at the moment Hilt injection would have happened and does nothing by default. It takes no argument, because getContext already returns the host's context by then. I keep a separate private flag for it rather than reusing injected: injected is a public field that records Hilt injection, and setting it on a plain host would both mislead readers and block real injection if the same instance later attached to a Hilt host.

The decision itself sits in isOnPlainHost, which looks at getHost() each time instead of storing an answer at attach. It is true only when there is a host, the host is not a GeneratedComponentManager, and the subclass allows it. The order matters: with no host the method returns false before consulting the subclass, so an early call cannot reach an override too soon. It also means a Hilt-managed host never triggers the override at all. Checking the host type matches what Hilt needs in order to build the component, so the two should not disagree.

The two onAttach bodies already repeat the injection block, and adding a host branch to each would double the copy. I move the shared part into attachAndInject, which handles the plain host first and otherwise does what both overloads do today, in the same order. The Activity overload keeps its check that an earlier wrapper belongs to the attaching activity, ahead of the shared call. A fragment previously wrapped for one activity is therefore still rejected when it turns up in another, plain or not.

Take an ordinary activity as host and a fresh fragment. Today the wrapper is null, so the check passes, injectIfNeeded runs, injected goes from false to true, and generatedComponent() throws, leaving injected true although nothing was injected. With the opt-in, isOnPlainHost is true, suppliedWithoutHilt goes from false to true, and injectWithoutHilt runs. injected stays false and no wrapper is made. When the other overload runs during the same attach, the flag is already set and the hook is not called again.

Now take a Hilt-managed activity and a fragment that opts in. The host is a GeneratedComponentManager, so isOnPlainHost is false and the fragment is wrapped and injected as before, with injectWithoutHilt never called. Opting in therefore costs nothing in the real app. The ViewModel factory is also unchanged there: the superclass factory is obtained first, as it is now when it is evaluated as an argument, and then passed to DefaultViewModelFactories. On a plain host that same superclass factory is simply returned.

getContext needs its own branch, since no wrapper exists on a plain host. It returns super.getContext() there. After detaching from a plain host, getHost() is null, so the method falls back to the existing test; contextReady was never set, because no wrapper was built, and the result is null, which is what a detached fragment should report. The comment above that test says when null is returned, so I reword it to cover only the remaining cases. The file header gains a short paragraph about the new mode too.

There are limits worth being honest about. A ViewModel that only Hilt can construct will not come out of the host's default factory, so a subclass on a plain host has to pass its own factory when it asks for one. Custom views in the layout that need Hilt themselves probably still fail when inflated with the plain inflater. Both follow from the absence of a Hilt host, and trying to imitate the component here would be far more than this class should take on.

Tests should pin down four things. Without the opt-in, attaching to an ordinary activity still throws. With it, attaching succeeds, injectWithoutHilt runs exactly once, injected stays false, and getContext, the inflater and the ViewModel factory are those of the superclass. With it on a Hilt host, injectReviewFragment runs once and the hook does not. And after detaching from a plain host, getContext returns null. A case that attaches one instance to a plain host and then to a Hilt host would also protect the choice of two separate flags.

@@ -3,6 +3,10 @@
  * context, builds the fragment component lazily and calls injectReviewFragment on it, cast to
  * ReviewInjector, once per instance. getContext, the layout inflater and the default ViewModel
  * factory then all go through Hilt.
+ *
+ * A subclass that returns true from allowsPlainHost can also attach to a host that Hilt does not
+ * manage. There it uses the host's own context, inflater and ViewModel factory, and supplies its
+ * dependencies itself in injectWithoutHilt.
  */
 package app.reviews.ui;
 
@@ -33,6 +37,48 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  /**
+   * Counterpart of injected for plain hosts: set just before injectWithoutHilt is called.
+   */
+  private boolean suppliedWithoutHilt = false;
+
+  /**
+   * Whether this fragment may attach to a host that Hilt does not manage. By default it may not,
+   * and attaching to such a host throws.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Supplies the dependencies that Hilt would have injected. Called during attach, at most once
+   * per instance, and only on a plain host that allowsPlainHost accepts.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  private boolean isOnPlainHost() {
+    // Asks the host every time, so a detached fragment is never taken to be on a plain host.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+  }
+
+  private void attachAndInject() {
+    // Each flag is set before its call, so either kind of injection runs at most once per
+    // instance, even if both onAttach overloads run or the call throws.
+    if (isOnPlainHost()) {
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
+    injectIfNeeded();
+    if (!injected) {
+      injected = true;
+      ((ReviewInjector) generatedComponent()).injectReviewFragment();
+    }
+  }
 
   @Override
   public final Object generatedComponent() {
@@ -65,28 +111,21 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    // The flag is set before injecting, so injection runs at most once per instance, even if both
-    // onAttach overloads run or the call throws.
-    if (!injected) {
-      injected = true;
-      ((ReviewInjector) generatedComponent()).injectReviewFragment();
-    }
+    attachAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      ((ReviewInjector) generatedComponent()).injectReviewFragment();
-    }
+    attachAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      return inflater;
+    }
     // Views inflated with the returned inflater get a Hilt wrapper around the inflater's context
     // instead of the plain one.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -94,8 +133,11 @@
 
   @Override
   public final Context getContext() {
-    // Returns null only when there is no host context and contextReady is false; otherwise it
-    // builds the wrapper if needed and returns it.
+    if (isOnPlainHost()) {
+      return super.getContext();
+    }
+    // In all other cases, returns null only when there is no host context and contextReady is
+    // false; otherwise it builds the wrapper if needed and returns it.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -105,6 +147,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory hostFactory = super.getDefaultViewModelProviderFactory();
+    if (isOnPlainHost()) {
+      return hostFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, hostFactory);
   }
 }
